The search on the manage rules page does not survive a reload. When the rules are fetched again while the search bar holds a query, the list shows every rule although the query is still there. Changing the query quickly can also leave results for an earlier one on screen. We want the list to always match the latest rules and the current query, including text typed during a reload, without briefly showing unfiltered rules after a reload. If no rules are left, the old query should be cleared so it does not hide rules created later.

The list on this page has two writers that do not know about each other. `onQueryTextChange` submits the full list and filters it once the list is committed. `showDataStateUI` runs on every LOADED emission and submits `rulesList` with no callback at all. The second path never looks at the search bar, so whichever path ran last decides what the user sees.

Take three rules named Groceries, Gas and Rent, and assume the adapter's filter matches on the name. The user types "gr" and sees only Groceries. A reload then arrives as LOADED, and `showDataStateUI` calls `submitList(rulesList)` with all three rules. The search bar still says "gr", but Gas and Rent are back in the list. The user has to alter the text before the filter runs again.

With the new code the same LOADED emission goes to `updateRules`. The query held there is "gr", so `refresh` submits the three rules with a commit callback, and that callback starts the filter with "gr". The user ends up with Groceries alone, which is what the search bar promises.

The smallest repair would be to read the search bar inside `showDataStateUI` and copy the callback logic from the query listener. That fixes the example above, but it adds a second place that starts filters, and overlapping filters are already a weakness. Filtering happens away from the main thread, so its result arrives later than the call that asked for it.

The overlap shows when the user types "gr" and clears it at once. Today the empty query gives a null `callBack`, so the full list is submitted and nothing waits for the "gr" filter that may still be running. If that filter finishes afterwards, its result replaces the full list under an empty search bar. A similar overlap between two non-empty queries can probably drop the newer filter, because a list adapter normally skips the commit callback of a submission that has been overtaken.

I therefore want one owner for the pair of rules and query, with at most one filter run at a time. `RuleListSearch` holds the latest value of each. When either value changes during a run, `refresh` only sets `isOutdated`, and `finishRun` starts again from the latest values. In the cleared "gr" case the late result is followed by a fresh submission of all three rules, so the last write is the correct one.

This also collapses fast typing. If several characters arrive during one run, the intermediate queries are never filtered, and only the newest text is used when the run ends. The commit callback checks `isOutdated` as well, so a run that is already out of date before its filter begins goes straight to the next round.

The order of calls into the adapter stays as it is today: the full list is submitted first, then `filter.filter` runs after the commit. The present comment explains that this makes "gr" after "g" search the whole list and not the earlier result, and I keep that property. I use the platform's filter listener only to learn that a run has finished. I do not use the count it passes, because that number depends on how the adapter fills in its results, which I would have to check first.

The loader needs attention because the full list is committed before it is filtered. If the LOADED branch hid the loader first, a reload during a search would briefly show all rules. I leave the loader up and hide it from `onSearchSettled`, which runs once no newer work is waiting. With an empty query that happens inside the same call, so an ordinary load shows no extra delay. The filtered result has been handed to the adapter by then, although its own diff may take a moment longer to commit.

`onSearchSettled` cannot simply hide the loader, because typing also settles the search. If the user types while a fetch is in progress, the loader must stay up. Comparing the current resource state with LOADING covers that case, and it covers ERROR too, where the loader is already hidden and stays hidden. Typing during a fetch also works on the last delivered rules now. Today it reads `data` from the current resource, which is probably null while loading.

Keeping the query has one consequence to deal with. Suppose the user deletes the last rule while "gr" is in the search bar. The page switches to the null state and hides the search card with the text still in it. When the user later creates a rule called Rent and the rules are fetched again, the remembered query would hide it. For that reason `clearSearch` empties the bar and drops the held rules when no rules are left. An error is different, since the rules probably still exist, so the query stays and a successful retry brings back the same filtered list.

The view can be destroyed while a filter is running. The callback into the fragment goes through `dataBinding`, which by then may belong to a newly created view, and it could hide that view's loader too early. `RuleListSearch` is therefore created together with each adapter and released in `onDestroyView`, after which a late result no longer reaches the fragment. The new class is private and nested, and the fragment keeps its no-argument constructor, which `RulesOptionsFragment` uses.

Some behaviour I leave alone on purpose. A query that matches nothing still gives a blank list below the search bar, and a reload can now lead there too, for instance after the only match is deleted. The query is visible in that case and explains the result. A proper message would need new text resources, so it is separate work. The "full_state" page view is still reported on every LOADED emission that has rules, whether or not a query is active.

Tests should pin down the final adapter contents for each order of events. A LOADED emission with "gr" in the bar must end with the filtered rules, and clearing the bar during a filter run must end with the full list. A new list delivered during a run must be the one that is filtered afterwards. The loader should stay visible until the filter completes after a LOADED emission, and also when a search settles while the state is LOADING. Finally, an empty result must leave the search bar empty, an error must leave its text in place, and a filter that finishes after `onDestroyView` must not touch the loader.

@@ -3,7 +3,9 @@
  * searchable card list, along with a toggle for rule suggestions and separate empty and error
  * screens. Hilt injection in onAttach must run before anything reads the view model. onViewCreated
  * then observes dataResourceLiveData and asks for the rules, and each LOADING, LOADED or ERROR
- * emission is routed to the loader or to one of the three state helpers. Card clicks come back
+ * emission is routed to the loader or to one of the three state helpers. RuleListSearch sits
+ * between those emissions, the search bar and the adapter, so the list settles on the latest
+ * rules filtered by the current query, whichever of the two changed last. Card clicks come back
  * through onClickAction, which either opens the edit bottom sheet or hands the delete confirmation
  * to the hosting activity. The didReviewTransactions flag links the empty-state button to
  * onResume, so the rules are fetched again after the user returns from the transaction list.
@@ -61,6 +63,12 @@
     private lateinit var dataBinding: ManageRulesPageBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
+     * The only writer of the adapter's list. It is created together with the adapter in
+     * onViewCreated and released in onDestroyView, so a filter that finishes late cannot reach a
+     * view that was created afterwards.
+     */
+    private lateinit var ruleListSearch: RuleListSearch
+    /**
      * Set only by the empty-state button, then read and cleared in onResume, so it triggers at
      * most one refetch per trip to the transaction list.
      */
@@ -149,6 +157,10 @@
         val rulesCardAdapter = RuleCardAdapter(this)
         recyclerView.adapter = rulesCardAdapter
         recyclerView.layoutManager = linearLayoutManager
+
+        // The search is built before the observer is registered, so the first LOADED emission
+        // already passes through it.
+        ruleListSearch = RuleListSearch(rulesCardAdapter) { onSearchSettled() }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view never receives stale callbacks twice.
@@ -163,8 +175,9 @@
                             showLoader(true)
                         }
                         DataResource.State.LOADED -> {
-                            showLoader(false)
-                            showDataStateUI(it?.data, rulesCardAdapter)
+                            // The loader is not hidden here, because an active query still has to
+                            // be applied to the new rules; showDataStateUI takes care of it.
+                            showDataStateUI(it?.data)
                         }
                         DataResource.State.ERROR -> {
                             showLoader(false)
@@ -185,12 +198,9 @@
         dataBinding.searchRulesCard.rulesSearchBar.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(filterText: String?): Boolean {
-                    // An empty query passes no callback, which restores the full list unfiltered.
-                    // Any other query resubmits the full list and filters it once the list is
-                    // committed, so typing "gr" after "g" filters the whole list again rather than
-                    // the earlier result.
-                    val callBack: Runnable? = if (filterText.isNullOrEmpty()) null else Runnable { rulesCardAdapter.filter.filter(filterText) }
-                    rulesCardAdapter.submitList(transactionRulesViewModel.dataResourceLiveData.value?.data?.transactionRulesList, callBack)
+                    // The query is applied to the rules that were delivered last, so typing keeps
+                    // working on them while a reload is still in progress.
+                    ruleListSearch.updateQuery(filterText.orEmpty())
                     // Returning false leaves the SearchView's default handling in place.
                     return false
                 }
@@ -253,24 +263,35 @@
 
     /**
      * Both a missing list and an empty list lead to the null state; only a non-empty list shows
-     * the search card and the recycler.
-     */
-    private fun showDataStateUI(
-        rulesData: ListOfTransactionRules?,
-        rulesCardAdapter: RuleCardAdapter
-    ) {
-        val rulesList = rulesData?.transactionRulesList
-        if (rulesList.isNullOrEmpty()) {
+     * the search card and the recycler. The loader is hidden at once for the null state, and from
+     * onSearchSettled when there are rules to show.
+     */
+    private fun showDataStateUI(rulesData: ListOfTransactionRules?) {
+        if (rulesData?.transactionRulesList.isNullOrEmpty()) {
+            showLoader(false)
+            clearSearch()
             showNullStateUI()
         } else {
             dataBinding.rulesRecyclerView.visibility = View.VISIBLE
             dataBinding.searchRulesCard.cardView.visibility = View.VISIBLE
             dataBinding.rulesUnloadedState.unloadedStateView.visibility = View.GONE
 
-            rulesCardAdapter.submitList(rulesList)
+            // The new rules are filtered by whatever the search bar holds at this moment.
+            ruleListSearch.updateRules(rulesData)
             // A page view is reported on every LOADED emission that has rules.
             sendContentViewed("full_state")
         }
+    }
+
+    /**
+     * Used when no rules are left. The null state hides the search card, so a query that stayed
+     * behind would filter rules created later without the user having asked for it.
+     */
+    private fun clearSearch() {
+        // Emptying the bar reaches RuleListSearch through the query listener. It comes first, so
+        // the old query is never applied to the missing list.
+        dataBinding.searchRulesCard.rulesSearchBar.setQuery("", false)
+        ruleListSearch.updateRules(null)
     }
 
     private fun showNullStateUI() {
@@ -328,6 +349,8 @@
     private fun showErrorStateUI() {
         dataBinding.rulesRecyclerView.visibility = View.GONE
         dataBinding.searchRulesCard.cardView.visibility = View.GONE
+        // The query stays in the hidden search bar, unlike in the null state, so a successful retry
+        // brings back the list the user was searching.
         // With isNullState set to false the same view shows the error layout, and its button
         // retries the fetch.
         dataBinding.rulesUnloadedState.isNullState = false
@@ -342,6 +365,15 @@
             }
         )
         sendContentViewed("error_state")
+    }
+
+    /**
+     * Called when the adapter has been given the latest rules for the current query. Typing also
+     * ends up here, so the loader is hidden only if no fetch is in progress.
+     */
+    private fun onSearchSettled() {
+        val currentState = transactionRulesViewModel.dataResourceLiveData.value?.state
+        showLoader(currentState == DataResource.State.LOADING)
     }
 
     private fun showLoader(show: Boolean) {
@@ -360,6 +392,12 @@
             transactionRulesViewModel.getRulesData()
             didReviewTransactions = false
         }
+    }
+
+    override fun onDestroyView() {
+        // A filter may still be running; its result must not touch the loader of a later view.
+        ruleListSearch.release()
+        super.onDestroyView()
     }
 
     private fun sendContentViewed(state: String) {
@@ -399,4 +437,93 @@
     private fun getSegmentTrackingName(): String {
         return "manage_rules_page"
     }
+
+    /**
+     * Keeps the adapter's list in step with two inputs that change independently: the rules from
+     * the view model and the query from the search bar.
+     *
+     * Filtering is asynchronous, so at most one run is in progress at a time. A change that arrives
+     * during a run is only remembered, and the run is followed by another one with the latest
+     * values. This way a slow result for an old query can never be the last one written.
+     *
+     * All functions and callbacks run on the main thread.
+     */
+    private class RuleListSearch(
+        private val rulesCardAdapter: RuleCardAdapter,
+        private val onSettled: () -> Unit
+    ) {
+        private var rulesData: ListOfTransactionRules? = null
+        private var query = ""
+
+        /**
+         * True from the submission of the full list until its filter has completed.
+         */
+        private var isRunning = false
+
+        /**
+         * True when the rules or the query changed after the current run had started.
+         */
+        private var isOutdated = false
+        private var isReleased = false
+
+        fun updateRules(newRulesData: ListOfTransactionRules?) {
+            rulesData = newRulesData
+            refresh()
+        }
+
+        fun updateQuery(newQuery: String) {
+            query = newQuery
+            refresh()
+        }
+
+        /**
+         * After this call no further run is started and onSettled is not called again.
+         */
+        fun release() {
+            isReleased = true
+        }
+
+        private fun refresh() {
+            if (isRunning) {
+                // finishRun picks up the latest values.
+                isOutdated = true
+                return
+            }
+            isOutdated = false
+
+            val rulesList = rulesData?.transactionRulesList
+            if (query.isEmpty() || rulesList.isNullOrEmpty()) {
+                // Nothing has to be filtered, so the list is shown as it is.
+                rulesCardAdapter.submitList(rulesList)
+                onSettled()
+                return
+            }
+
+            // The full list is submitted again before each filter, so typing "gr" after "g"
+            // filters the whole list rather than the earlier result.
+            isRunning = true
+            rulesCardAdapter.submitList(rulesList, Runnable { startFilter() })
+        }
+
+        private fun startFilter() {
+            if (isReleased || isOutdated) {
+                // The result would be thrown away, so the filter is skipped.
+                finishRun()
+                return
+            }
+            rulesCardAdapter.filter.filter(query) { finishRun() }
+        }
+
+        private fun finishRun() {
+            isRunning = false
+            if (isReleased) {
+                return
+            }
+            if (isOutdated) {
+                refresh()
+            } else {
+                onSettled()
+            }
+        }
+    }
 }
